The MariaDB test class repeats the same steps in several tests. It opens its own JDBC connection with the same URL and account in two places and spells the database name twice. The HikariCP and IWantMySQL tests each repeat the "give points, quit, check the row" and "join, run stats, read the chat" sequences. Stats and console checks also re-join the player's messages for every assertion, and a failure only says "expected true". The duplication should go, with every existing check kept and failures made readable. The IWantMySQL test should also check the league shown in stats, as the HikariCP test does.

The class drives the plug-in against a local MariaDB and then reads the alonsoleagues table itself over JDBC. Its own access to the database happens in two places. The before-each hook drops the table, and `row` looks up a player's row by offline UUID. Both open a connection with `DriverManager.getConnection(URL, "alonso", "alonso")`. The database name `alonsoleagues_test` is written once at the end of `URL` and once more in `start()`, where it is given to the plug-in as `Database.Database`. The comment above `URL` says the tests and the plug-in must look at the same database, yet nothing ties the two spellings together. Renaming one would silently make the tests read a database the plug-in never writes.

I want the name in one place. A `DATABASE` constant can feed both `URL` and the `Database.Database` setting, and a small static `connect()` can hold the connection call, used by `dropTable` and `row`. I keep the account literals where they are, once in `connect()` and once in `start()`. They describe the server's fixture account, and folding username and password into one constant would suggest a relation the code does not promise. The comment above `URL` already explains that the tests and `start()` share the database, so I only adjust it to say they share it by that name.

The bigger repetition is in the test bodies. The HikariCP test and the IWantMySQL test both give Steve 1000 points from the console while he is online, quit him, and then expect the row "Steve 1000 0 bronze-5". Both later join Steve again, run `alonsoleagues stats` as him, and search the plain text of everything he received. In the HikariCP test that plain text is rebuilt twice in a row from `steve.received()`, once per `contains` check. In both tests a failed `assertTrue` reports only that a boolean was false, without showing what the player actually saw.

I also considered folding the whole "join, add, quit" sequence into one helper. The HikariCP test does not allow that cleanly, because it checks the freshly inserted row "Steve 0 0 null" between the join and the addpoints. That check proves the row is created at join, and it must stay where it is. So the shared step starts after the join: a `quitWith(name, points)` that sends the console addpoints for that name and quits the player. Both tests then do their own join before the helper and their own row assertion after it, and the assertion keeps its comment about the bronze-5 threshold.

For the stats side I add `statsOf(name)`. It joins the player, runs the stats command as that name, and returns the plain text of everything the player received, exactly the string the tests build today. The callers then hold it in a local `stats` and pass it as the assertion message, so a failure prints the whole transcript. In the HikariCP test the `steve` variable was only used to reach `received()`, and nothing after the stats checks reads it. After the row check, the next line is the console addpoints of 200 followed by shutdown. Dropping the variable there is safe. `StandInPlayer` stays imported, because `row` and the kick test still use it.

The kick test reads `steve.received()` through `PluginServer.last` and checks `isOnline` and the data map. Its shape is different, so I leave it alone instead of forcing it through `statsOf`.

Console checks are the third repeated pattern. The unknown-type test asserts three separate `server.console().contains(...)` lines, and the keep-alive test asserts one. An `assertLogged(String...)` that runs `assertTrue(server.console().contains(line), "Console lacks: " + line)` for each argument is just as strict. It still needs every line, and it names the missing one on failure. I call `server.console()` inside the loop instead of storing its result. I only know it answers `contains` with a string today, and calling it each time keeps exactly the current behaviour whatever type it returns. The negative check, that "Issue keeping connection alive" is absent, stays an `assertFalse`, as do the keep-alive check at 5990 ticks and the timing comments.

I still have to check whether `server.join`, `server.quit` and `commandAs` declare checked exceptions. The tests all declare `throws Exception`, so it is possible. I give the two new instance helpers `throws Exception` as well, so they compile either way and every test that calls them already propagates it. `assertLogged` only touches the console and JUnit, so it needs no throws clause.

Take an example from the HikariCP test. Today, after 1000 points, an offline +50 and four −10, the rejoin yields 1010 total. The chat then holds "League: Bronze V Next league: Bronze IV" and "Total points: 1010", and both `contains` calls are true. With the helpers the same join and stats command run in the same order, and `stats` holds the same text, so both checks still pass. The row check that follows still reads "Steve 1000 0 bronze-5", because `statsOf` does nothing but join and run stats, and the load resets only pending_points. If the league line were wrong, today's report would be a bare "expected: <true> but was: <false>". The new report carries the transcript.

Now the unknown-type test with type "Oracle". Today three `assertTrue` calls check the three console lines, and `assertLogged` with the same three strings checks the same three substrings. If the plug-in stopped printing "IWantMySQL => Uses MySQL ignoring if HikariCP is available.", the test fails in both versions. The new message is "Console lacks: IWantMySQL => Uses MySQL ignoring if HikariCP is available.", where today's names no line at all.

There is one sharpening that comes naturally from the shared stats path. The IWantMySQL test only checks "Total points: 1000" after the rejoin, while the HikariCP test also checks the league line. The comments already state that 1000 is exactly bronze-5's threshold and that bronze-4 starts at 1200. A player with 1000 points should therefore see "League: Bronze V Next league: Bronze IV", the same text the HikariCP test expects at 1010. Adding that assertion to the IWantMySQL test pins down that the single-connection database loads the league as well as the points, and it costs one line against the shared `stats` string.

Ordering matters in these tests, and the helpers keep it. `quitWith` runs addpoints before quit, as today, so the points are in memory when the quit saves them. `statsOf` joins before running the command, so the load and the pending-points merge happen first. The shutdown in the HikariCP test still comes after the last console addpoints, and the after-each shutdown is untouched.

No check is dropped or loosened. Every `assertEquals` on a row stays with its literal expected text. Every `contains` check keeps its exact substring, and the keep-alive timing at 5990 and 10 ticks is as before. What changes is that the database name, the test connection, the quit-with-points step, the stats transcript and the console search each live in one place. Failures now show the text they searched.

@@ -39,10 +39,11 @@
  */
 class MySqlTest {
     /**
-     * The tests read this database directly, and start() points the plug-in at the same one. The
-     * plug-in recreates the table that dropTable removes.
-     */
-    static final String URL = "jdbc:mysql://127.0.0.1:3306/alonsoleagues_test";
+     * The tests read this database directly, and start() points the plug-in at the same one by
+     * the same name. The plug-in recreates the table that dropTable removes.
+     */
+    static final String DATABASE = "alonsoleagues_test";
+    static final String URL = "jdbc:mysql://127.0.0.1:3306/" + DATABASE;
     @TempDir Path dir;
     PluginServer server;
 
@@ -53,7 +54,7 @@
     @BeforeEach
     void dropTable() throws SQLException {
         server = new PluginServer(dir, true);
-        try(Connection connection = DriverManager.getConnection(URL, "alonso", "alonso"); Statement statement = connection.createStatement()) {
+        try(Connection connection = connect(); Statement statement = connection.createStatement()) {
             statement.execute("DROP TABLE IF EXISTS alonsoleagues");
         }
     }
@@ -69,14 +70,18 @@
      */
     AlonsoLeagues start(String type, int port) throws Exception {
         server.config("Database.Type", type).config("Database.Host", "127.0.0.1").config("Database.Port", port)
-                .config("Database.Database", "alonsoleagues_test").config("Database.Username", "alonso").config("Database.Password", "alonso");
+                .config("Database.Database", DATABASE).config("Database.Username", "alonso").config("Database.Password", "alonso");
         return server.start();
+    }
+
+    /** A connection of the tests' own to the database the plug-in uses, with the plug-in's account. */
+    static Connection connect() throws SQLException {
+        return DriverManager.getConnection(URL, "alonso", "alonso");
     }
 
     /** The row as "playername points pending_points last_league", or null when there is none. */
     static String row(String name) throws SQLException {
-        try(Connection connection = DriverManager.getConnection(URL, "alonso", "alonso");
-                PreparedStatement statement = connection.prepareStatement("SELECT * FROM alonsoleagues WHERE uuid=?")) {
+        try(Connection connection = connect(); PreparedStatement statement = connection.prepareStatement("SELECT * FROM alonsoleagues WHERE uuid=?")) {
             // Rows are keyed by the offline-mode UUID derived from the name, the same UUID the
             // kick message reports for the joined player.
             statement.setString(1, StandInPlayer.offlineUuid(name).toString());
@@ -98,6 +103,29 @@
         return PluginServer.plain(String.join("\n", lines.subList(before, lines.size())));
     }
 
+    /**
+     * Joins the player, runs the stats command as that player and returns, as plain text, all the
+     * player received since joining.
+     */
+    String statsOf(String name) throws Exception {
+        StandInPlayer player = server.join(name);
+        server.server.commandAs(name, "alonsoleagues stats");
+        return PluginServer.plain(String.join("\n", player.received()));
+    }
+
+    /** Gives the online player the points from the console, then quits them, which saves them. */
+    void quitWith(String name, int points) throws Exception {
+        server.server.command("alonsoleagues addpoints " + name + " " + points);
+        server.quit(name);
+    }
+
+    /** Checks that each line is somewhere in the console, naming the first one missing. */
+    void assertLogged(String... lines) {
+        for(String line : lines) {
+            assertTrue(server.console().contains(line), "Console lacks: " + line);
+        }
+    }
+
     @Test
     void hikariCpRegistersLoadsAndSavesThePlayers() throws Exception {
         AlonsoLeagues plugin = start("HikariCP", 3306);
@@ -107,10 +135,9 @@
         // A new player gets a row at join with 0 points, 0 pending points and no last league.
         assertEquals("Steve 0 0 null", row("Steve"));
 
-        server.server.command("alonsoleagues addpoints Steve 1000");
-        server.quit("Steve");
         // Quitting saves the points and the league they reach; 1000 is exactly bronze-5's
         // threshold.
+        quitWith("Steve", 1000);
         assertEquals("Steve 1000 0 bronze-5", row("Steve"));
 
         // Offline: found by name in another case, the points wait as pending points. More commands
@@ -125,12 +152,11 @@
         assertEquals("Steve 1000 10 bronze-5", row("Steve"));
 
         // The next join loads the points with the pending ones and clears them.
-        StandInPlayer steve = server.join("Steve");
-        server.server.commandAs("Steve", "alonsoleagues stats");
+        String stats = statsOf("Steve");
         // 1000 saved plus 10 pending gives 1010. That is still under bronze-4's 1200, so the
         // league stays Bronze V.
-        assertTrue(PluginServer.plain(String.join("\n", steve.received())).contains("League: Bronze V Next league: Bronze IV"));
-        assertTrue(PluginServer.plain(String.join("\n", steve.received())).contains("Total points: 1010"));
+        assertTrue(stats.contains("League: Bronze V Next league: Bronze IV"), stats);
+        assertTrue(stats.contains("Total points: 1010"), stats);
         // The row still holds 1000 because the merged 1010 is not written back yet, but
         // pending_points is already reset to 0 by the load.
         assertEquals("Steve 1000 0 bronze-5", row("Steve"));
@@ -154,16 +180,16 @@
         // At 20 ticks a second, 5 minutes is 5990 + 10 = 6000 ticks, so the message appears only
         // at that tick.
         server.settle(10);
-        assertTrue(server.console().contains("[DATABASE] Keeping connection alive.."));
+        assertLogged("[DATABASE] Keeping connection alive..");
         assertFalse(server.console().contains("Issue keeping connection alive"));
 
         server.join("Steve");
-        server.server.command("alonsoleagues addpoints Steve 1000");
-        server.quit("Steve");
+        quitWith("Steve", 1000);
         assertEquals("Steve 1000 0 bronze-5", row("Steve"));
-        StandInPlayer steve = server.join("Steve");
-        server.server.commandAs("Steve", "alonsoleagues stats");
-        assertTrue(PluginServer.plain(String.join("\n", steve.received())).contains("Total points: 1000"));
+        String stats = statsOf("Steve");
+        // 1000 is exactly bronze-5's threshold and under bronze-4's 1200.
+        assertTrue(stats.contains("League: Bronze V Next league: Bronze IV"), stats);
+        assertTrue(stats.contains("Total points: 1000"), stats);
     }
 
     @Test
@@ -186,9 +212,8 @@
         // the data folder.
         AlonsoLeagues plugin = start("Oracle", 3306);
         assertTrue(plugin.isEnabled());
-        assertTrue(server.console().contains("Database type in config.yml can only be:"));
-        assertTrue(server.console().contains("IWantMySQL => Uses MySQL ignoring if HikariCP is available."));
-        assertTrue(server.console().contains("You entered 'Oracle', as it's not valid plugin will use SQLite by default.."));
+        assertLogged("Database type in config.yml can only be:", "IWantMySQL => Uses MySQL ignoring if HikariCP is available.",
+                "You entered 'Oracle', as it's not valid plugin will use SQLite by default..");
         assertInstanceOf(Database.SQLite.class, plugin.getDatabase());
         assertTrue(new File(server.dataFolder, "database.db").isFile());
     }
